Request addresses in this class come from three different bases: a private shop base, UrlConstant.BASE_URL1 and BASE_URL2. One address, video case details, is also written out whole. When a call reaches the wrong backend, a log line shows only the raw address, and nothing says which base it was built on. Callers need a simple way to label an address with its origin in their logs.

The URL class builds every endpoint by joining a base with a controller path. The four user order calls use the private SHOP base. UNSETTLEDDATA2 uses UrlConstant.BASE_URL2. VIDEOCASE_DETALS is a literal that, as its own comment says, does not follow a change to BASE_URL1. Everything else uses BASE_URL1. Callers hand these strings straight to OkHttpUtils, for example `.url(Constants.URL.ORDER_PAY)`. If something is logged, it can only be the bare address. Reading that address, nobody can tell whether it came from the private base, one of the UrlConstant bases or the fixed literal. That is exactly the question to ask when one backend answers and another does not.

I want a small helper on URL that takes an address and names its base. A second helper formats the name and the address together, so a log line can be written in one call. The class already knows all three bases, including the private SHOP, which no caller can reach. So the lookup belongs here, not in each activity. One option is to list every constant with its name and dump the list. That list would drift each time an endpoint is added, and it would say nothing about addresses written at the caller. One such address is the first backend's unsettled-data call mentioned in the comment on UNSETTLEDDATA2. Matching by prefix works for any address, including ones built elsewhere.

The edge cases need care. VIDEOCASE_DETALS is checked first by equality and reported as "fixed". It may well start with whatever BASE_URL1 holds, but it will not follow that base. I do not know the actual values in UrlConstant, and one base could be a prefix of another. So the helper picks the longest matching base, not the first. A null address gives "unknown", a null base is skipped, and neither throws. An address that matches no base also gives "unknown". That case is itself a useful signal in a log. None of the existing constants or their values change, so every `.url(...)` and `putExtra` call keeps working as it does today. The file's header comment says the class holds string constants, so it needs a sentence about the new helpers.

Take ORDER_PAY as an example. Today a log would show only the address. With the helper, baseOf gives "SHOP", because that address starts with the SHOP base. This probably holds unless a UrlConstant base happens to be a longer prefix of it. describe prefixes the address with "[SHOP] ". For UNSETTLEDDATA2 the result is probably "BASE_URL2". For VIDEOCASE_DETALS it is "fixed" whatever the bases hold.

A test should pin down several things. "fixed" comes out for VIDEOCASE_DETALS. "SHOP" comes out for all four user order calls. "unknown" comes out for null and for an unrelated address. describe always puts the bracketed name, then a space, then the unchanged address.

@@ -3,7 +3,8 @@
  * preferences they store, and URL holds endpoint addresses. Each endpoint joins a base with a
  * controller and action path. Most use UrlConstant.BASE_URL1, and one uses BASE_URL2. The user
  * order calls use a private base kept here, and the video case details endpoint is written out
- * whole.
+ * whole. URL also has two helpers, baseOf and describe, that name the base an address is built
+ * on, so log lines can show which backend a call goes to.
  */
 package com.gs.koalalife.config;
 
@@ -115,5 +116,40 @@
         public static final String expand = UrlConstant.BASE_URL1 + "KaoLaStaff/expandList";
         public static final String contribute = UrlConstant.BASE_URL1 + "KaoLaStaff/contributeList";
         public static final String income = UrlConstant.BASE_URL1 + "KaoLaStaff/incomeList";
+
+        /**
+         * Names the base a request address is built on: "SHOP" for the user order calls,
+         * "BASE_URL1" or "BASE_URL2" for those built on UrlConstant, "fixed" for VIDEOCASE_DETALS,
+         * and "unknown" for null or anything else. When more than one base matches, the longest wins.
+         */
+        public static String baseOf(String url) {
+            if (url == null) {
+                return "unknown";
+            }
+            if (url.equals(VIDEOCASE_DETALS)) {
+                return "fixed";
+            }
+            String[][] bases = {
+                    {"SHOP", SHOP},
+                    {"BASE_URL1", UrlConstant.BASE_URL1},
+                    {"BASE_URL2", UrlConstant.BASE_URL2},
+            };
+            String name = "unknown";
+            int length = 0;
+            for (String[] base : bases) {
+                if (base[1] != null && url.startsWith(base[1]) && base[1].length() > length) {
+                    name = base[0];
+                    length = base[1].length();
+                }
+            }
+            return name;
+        }
+
+        /**
+         * Formats an address for a log line as its base name in brackets, a space, then the address.
+         */
+        public static String describe(String url) {
+            return "[" + baseOf(url) + "] " + url;
+        }
     }
 }
